The group screen always shows the notice block under the header, even when there is nothing to put in it. If a group has no notice, or only whitespace, users see an empty framed area with a label and no text. The same block also sits there, unfilled, while the group detail is still loading. The notice block should appear only when the group actually has notice text, both on the first load and when the header is refreshed after joining or leaving. Groups without a notice should just show the header and tabs.

The activity keeps two references for the notice area. One is `groupNoticeLayout`, the container fetched from `R.id.ll_group_notice`. The other is `groupNoticeTv`, the text view inside it. Both are looked up in `initView`, but only the text view is ever used again. `showGroupInfo` and `updateGroupInfo` both end with `groupNoticeTv.setText(groupInfo.getNotice())`, and nothing in the class touches the container's visibility. The layout field is found and then ignored. That strongly suggests the hide-when-empty behaviour was intended and never written.

As a result, the block's visibility is whatever the layout file gives it. That is probably visible, since the code never has to show it. When the presenter delivers a bean whose notice is null, `setText(null)` just shows an empty string. The container stays on screen with its frame and probably a title, but no content. A notice of an empty string or a few spaces looks the same. For a group that has never set a notice, the header looks broken.

The loading period has the same problem. `initView` builds the header views and the tab pager, and `processLogic` then asks the presenter for the group detail. Until `showGroupInfo` runs, the notice area is on screen with no text. The other header fields are also empty during that time, but they are single-line labels. The notice block is a visible framed region, so it stands out more.

I want one rule for the notice block, applied wherever the notice is rendered. If the notice has visible text, set the text and make the container visible. Otherwise hide the container. Both `showGroupInfo` and `updateGroupInfo` render the notice, so both must follow the rule. That is why I put it in one small private method rather than copying an if/else into both callbacks. If the two copies drifted apart, the first load and the refresh after a join toggle could show different things for the same data.

I considered handling it only in `showGroupInfo`, since that is the first full render. But `updateGroupInfo` also sets the notice, and its comment says it refreshes exactly the join state and the notice. A bean arriving there with an empty notice after the user joins or leaves must hide the block too. Likewise, a notice that appears there must show a block that was hidden before. A one-sided fix would leave the block hidden forever once hidden, or never hidden on refresh.

I also considered hiding the text view instead of the container. That would still leave the container's frame and any label on screen, which is the very thing that looks wrong. The container is the right thing to toggle. Keeping it in a field was probably meant for this.

The blank test trims the string and checks whether anything is left. Null counts as blank. An empty string counts as blank. A string made only of spaces or line breaks counts as blank too, because it would render as an empty box just like null does. `String.trim()` and `length()` come from the standard library, so no new import is needed. The text shown for a non-blank notice is the original string, not the trimmed one. That keeps the current display of real notices exactly as it is, including any leading spaces the server sends.

When the notice is blank, I hide the container without changing the text view's content. The view is not visible, so its old text cannot be seen. The next non-blank notice always sets the text before making the container visible, so stale text can never flash on screen. Skipping the clear also avoids leaning on an empty string value.

For the loading period, `initView` hides the container right after the notice views are looked up. The block then stays hidden until the first detail arrives and the helper decides what to do. If the detail request never succeeds, the user sees a header with no notice area instead of an empty box. That is the better failure mode.

Two examples. Suppose the presenter calls `showGroupInfo` with a bean whose notice is null. Today the text view gets null and shows nothing, and the container stays visible as an empty framed area. With the change, the helper sees null, leaves the container gone from `initView`, and explicitly sets it to `View.GONE`. Now suppose a bean with the notice "Meeting on Friday" first reaches `showGroupInfo`. Later, after the user leaves the group, a bean with notice "   " reaches `updateGroupInfo`. Today both calls set the text, and the second leaves a visible block holding three spaces. With the change, the first call sets the text and makes the container visible. The second call finds nothing after trimming and sets the container to `View.GONE`.

The comment on `updateGroupInfo` currently says it refreshes just the join state and notice. That is still true, but "notice" now covers the block's visibility as well as its text, so I reword the comment to say so. I also put a short comment on the `groupNoticeLayout` field to say it is shown only while the notice has text. The file-level comment speaks of a notice in the header in general terms and stays accurate.

Nothing else in the class changes. The image, name, member count and topic count are filled exactly as before. `updateJoinTv` keeps its two visual states. The dialog in `showUnJoinConfirm` and the click handlers are untouched. The intent key `EXTRA_GROUP_INFO` and the way the bean is read do not change, so the two other activities and the test that start this screen keep working. One launches with a `GroupInfoBean` put under that key. The test builds the intent the same way.

A test should check the container's visibility, not the text. After launch with a group whose detail carries a null notice, the container should be gone. The same should hold for an empty notice and a whitespace-only notice. With a detail carrying a real notice, the container should be visible and the text should equal the notice exactly, untrimmed. A second case should call `updateGroupInfo` after `showGroupInfo`, going from a real notice to a blank one and back. The container must switch from visible to gone and back to visible, and the text must match the latest notice each time.

@@ -56,6 +56,10 @@
     private TextView peopleCountTv;
     private TextView topicCountTv;
     private TextView joinTv;
+    /**
+     * Container of the notice text. It is hidden until the group detail arrives and afterwards
+     * shown only while the group's notice has visible text.
+     */
     private LinearLayout groupNoticeLayout;
     private TextView groupNoticeTv;
     /**
@@ -86,6 +90,9 @@
         joinTv = getViewById(R.id.tv_join);
         groupNoticeLayout = getViewById(R.id.ll_group_notice);
         groupNoticeTv = getViewById(R.id.tv_group_notice);
+        // Nothing is known about the notice until the detail request answers, so the block starts
+        // hidden instead of showing an empty frame while loading.
+        groupNoticeLayout.setVisibility(View.GONE);
 
         // Prefers getId() and falls back to getGroup_id() only when the id is 0. For example, id 0
         // with group_id 15 gives 15, and id 7 gives 7 whatever group_id holds.
@@ -161,15 +168,29 @@
         // button.
         updateJoinTv(groupInfo.getIs_group() == 1);
 
-        groupNoticeTv.setText(groupInfo.getNotice());
+        showNotice(groupInfo.getNotice());
     }
 
     @Override
     public void updateGroupInfo(GroupInfoBean groupInfo) {
         // Leaves the image, name and counts as they were and refreshes just the join state and
-        // notice.
+        // notice, including whether the notice block is shown at all.
         updateJoinTv(groupInfo.getIs_group() == 1);
-        groupNoticeTv.setText(groupInfo.getNotice());
+        showNotice(groupInfo.getNotice());
+    }
+
+    /**
+     * Shows the notice block only when the notice has visible text. A null, empty or
+     * whitespace-only notice hides the whole block so no empty frame is left under the header.
+     * A real notice is shown as given, without trimming.
+     */
+    private void showNotice(String notice) {
+        if (notice == null || notice.trim().length() == 0) {
+            groupNoticeLayout.setVisibility(View.GONE);
+        } else {
+            groupNoticeTv.setText(notice);
+            groupNoticeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
